The refused-login test claims that blank input and a wrong password store nothing, but it only checks the in-memory user. The preference entries that a good login writes (the saved user, image and phone) are never checked. A blank phone number is never tried either. Tighten the test so that both blank fields are covered, each showing its own toast, and so that a refusal is shown to leave saved data untouched.

The second test opens the login screen and types a phone with a single-space password. It checks that the latest toast reads "用户名或密码不能为空!". It then types a wrong password, waits for "密码错误！", and checks that exactly one request reached /User/Login/. It ends by asserting that StoraData.login is null and that the screen is not finishing. Its name promises that nothing is stored, but "stored" in this app also means the SpUtils entries "login", "loginimg" and "loginphone" under VariableCode.SPPATHname, which the first test shows a good login writes. A refusal path that wrote those keys while leaving StoraData.login null would pass this test unnoticed. The message also names both user name and password, yet only the password side is ever blank.

For the preferences I read the three values right after the activity is set up and compare them again after the refusal. I don't assert a literal default such as null or an empty string, because I can't be sure which one SpUtils.getStringSP returns for a missing key. Comparing before and after holds either way and still says exactly what the test name claims. A check for the absence of "\"uid\"" would throw if the default is null, so I avoid it.

For the blank phone I type an empty phone with a good password, "secret1". I use an empty string rather than a space because a format check on the phone could probably get in first and show a different message. There is a catch: the blank-phone toast has the same text as the blank-password toast, so checking getTextOfLatestToast alone after the second attempt would pass even if no new toast appeared. To make each toast count, I take ShadowToast.shownToastCount() before typing anything and expect it to be one higher after each blank attempt. I take a baseline instead of assuming zero, in case setup shows a toast of its own.

The request count stays at 1 and now covers both blank attempts. If the blank phone were wrongly sent, received("/User/Login/").size() would be 2 and the test would fail. I update the comment so it says both blanks are refused before any request. Take the input pair ("", "secret1"). If the client treats this as valid, it posts, the count becomes 2, and the toast count does not rise at that step, so the test fails twice over. If the client refuses it as it should, the toast count rises from baseline+1 to baseline+2, the text is unchanged, and no request goes out. Similarly, if a refused reply of {"respCode":"1"} caused "loginphone" to be written, the value read afterwards would be "13800000000" instead of the earlier value, and the new assertion fails.

The first test and the shared LOGIN reply stay as they are, so the other tests that sign in with LoginTest.LOGIN are unaffected. No imports are needed: ShadowToast, SpUtils and VariableCode are already imported.

@@ -72,15 +72,28 @@
 	public void emptyFieldsAndAWrongPasswordAreToldAndNothingStored() throws Exception {
 		server.answer("/User/Login/", 200, "{\"respCode\":\"1\"}");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A single space counts as empty: the toast comes without any request, which the count of
-		// 1 below confirms.
+		String storedLogin = SpUtils.getStringSP(login, VariableCode.SPPATHname, "login");
+		String storedImg = SpUtils.getStringSP(login, VariableCode.SPPATHname, "loginimg");
+		String storedPhone = SpUtils.getStringSP(login, VariableCode.SPPATHname, "loginphone");
+		int toasts = ShadowToast.shownToastCount();
+		// A single space counts as empty, and so does a blank phone: each shows a toast without
+		// any request, which the count of 1 below confirms.
 		logIn(login, "13800000000", " ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// Both toasts have the same text, so the count shows that the second one really appeared.
+		logIn(login, "", "secret1");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13800000000", "wrong1");
 		Looping.until(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.received("/User/Login/").size());
 		// A refused login stores no user and leaves the screen open.
 		assertEquals(null, StoraData.login);
+		// Nor does it touch the saved user, image or phone in preferences.
+		assertEquals(storedLogin, SpUtils.getStringSP(login, VariableCode.SPPATHname, "login"));
+		assertEquals(storedImg, SpUtils.getStringSP(login, VariableCode.SPPATHname, "loginimg"));
+		assertEquals(storedPhone, SpUtils.getStringSP(login, VariableCode.SPPATHname, "loginphone"));
 		assertTrue(!login.isFinishing());
 	}
 }
